A chained query should look like one query to its caller, but the state of a single part leaks through. The chain can become IDLE when one part reports initialization twice and the other has not reported at all. Progress jumps back whenever the slower part reports. "No match" is passed on while the other part may still find something, and again when that part misses too.

Wanted: ready only when both parts are; progress follows the part that is further along; "no match" arrives once both parts have missed, or when the query ends without any result.

The chain presents two queries as one, and the weak point is that it forgets who is talking. The constructor creates a single PartCallbacks and assigns it to both audioHintQuery.callbacks and videoQuery.callbacks. From then on an event from the audio part and one from the video part run through the same object, and nothing there records which side they came from. For an event that is simply passed along that is harmless. For events that describe how far a query has got, or how it came out, it is not.

Readiness is the clearest case. readyParts is a plain counter of initialization reports, and partReady moves the chain from NOT_INITIALIZED to IDLE when the counter hits exactly 2. What it means to ask is whether both parts are ready, but what it asks is whether two reports have come in. Those agree only if each part reports exactly once.

Suppose the video part reports its camera twice before the audio part reports anything. Today the counter goes 1, then 2, and the chain becomes IDLE with the audio part still unready; the later audio report makes it 3 and changes nothing. With a flag per part, the second camera report sets a flag that is already set, the status stays NOT_INITIALIZED, and the audio report is what makes the chain IDLE. In the ordinary sequence, one report from each side, both versions reach IDLE at the second report.

Progress has the same root. clientProgress and serverProgress hand on whatever percentage just came in. If the audio part reports 40, the video part 10 and the audio part 60, the caller gets 40, 10, 60 for what is supposed to be one query, and a progress bar driven by that runs backwards.

To give one figure I have to choose how to combine two. An average or a minimum looks natural at first, but the comment in didEndQuery settles it: either part ending stops the whole chain. If one part gets to 100 and ends while the other is at 20, an average would leave the caller at 60 when the query finishes, and a minimum at 20. The part that is further along is the one likely to end the chain, so the larger value is the honest one. The sequence above then becomes 40, 40, 60.

I keep the latest value of each part and take the larger on every report, rather than remembering the highest figure ever seen. If a part starts its count over within a run, a remembered peak would pin the caller at the old figure, whereas the latest values let it come down when both parts really are lower. Every incoming progress report still produces one outgoing call, so a caller that relies on the calls arriving regularly is not affected.

The no-match event is the one with real consequences. Today queryHadNoMatch goes straight through, so a miss from the audio part tells the caller that the chain found nothing while the video part may still be working. If the video part then delivers a result, the caller has been told two contradictory things. If it misses as well, the caller hears the same verdict twice. A caller that reacts to the first miss by stopping the query throws away a match that was still possible.

So a miss is noted on the part that had it and reported for the chain once both sides have one. Holding it back brings a new danger, though: because one part ending stops the chain, a part that misses and then ends would take its miss with it, and the caller would never learn the outcome. didEndQuery therefore has to deliver a waiting miss before it calls chain.stopQuery, provided no result was delivered in that run. Audio misses, audio ends: the caller still gets exactly one no match, just before the chain stops.

A result clears both waiting misses and sets resultReported. The flag is needed as well as the clearing because the order can be reversed: the video part delivers a result, then the audio part misses and ends. Without the flag the end would announce a miss after a result. If both parts miss after a result, the chain does report it, which leaves room for parts that keep looking in rounds; the misses are cleared on reporting, so a further round starts clean.

The clearing has to come before the callback, not after it. A caller may well call stopQuery from inside queryHadNoMatch, which probably stops the parts and brings their end events back through didEndQuery. If the misses were still set at that moment, the same verdict would go out a second time. Clearing first makes the nested end find nothing waiting.

For telling the parts apart, one alternative is to keep the single forwarder and compare the query argument with audioQuery and videoQuery. That relies on each part always passing itself as the argument, which is probably true but is an assumption the chain need not make. One forwarder per part is known to be right by construction, and it gives the per-part state an obvious home. partReady moves into PartCallbacks under its old name, so the calls without arguments from the forwarding methods should resolve to it as they stand.

Resets follow the existing pattern. initialize zeroes readyParts today, so it clears the two ready flags instead. startQuery clears startReported before it starts the parts, and the progress figures, the waiting misses and resultReported belong in the same spot: a part may report during its own start, and a figure of 100 left over from the last run would otherwise hide the progress of the new one. Readiness must not be cleared there, since it outlives a run.

One thing still has to be checked: that each part does send at least one initialization report of its own. If one part sent both the audio and the camera report and the other none, today's counter would reach 2, while the new condition would wait for the silent part. The comment's example, audio giving 1 and camera giving 2, suggests one report from each side. VobileSyncServiceImpl builds the chain from two queries, a configuration and the callbacks, and that construction is unaffected.

Tests can use two stub parts and a recording callback object. They should pin that a repeated report from one part leaves the status at NOT_INITIALIZED and that the other part's report makes it IDLE; that 40, 10, 60 arrives as 40, 40, 60 and a second run starts from zero; that a miss followed by the other part's result yields only the result; that two misses yield one no match; that a miss followed by an end yields one no match before the stop; and that a result followed by a miss and an end yields none. A case where the caller stops the chain from within queryHadNoMatch is worth adding, since it guards the order of clearing and calling.

@@ -1,10 +1,12 @@
 /*
- * Combines two child queries into one by routing every callback of both children through a single
- * PartCallbacks instance, which re-reports each event to this query's own callbacks with this
- * query as the source. Lifecycle calls fan out to both children in audio-then-video order.
- * readyParts and startReported are the shared state: the first counts initialization reports so
- * this query can move from NOT_INITIALIZED to IDLE, and the second lets only the first child's
- * start event through.
+ * Combines two child queries into one by giving each child its own PartCallbacks instance, which
+ * re-reports events to this query's own callbacks with this query as the source. Lifecycle calls
+ * fan out to both children in audio-then-video order.
+ * Each PartCallbacks remembers what its child has reported: readiness, progress and a miss. This
+ * query moves from NOT_INITIALIZED to IDLE once both children are ready, reports the progress of
+ * the child that is further along, and reports no match only when neither child has one.
+ * startReported and resultReported are the shared state of a run: the first lets only the first
+ * child's start event through, and the second keeps a late miss from following a result.
  */
 package com.seltetec.vobilesyncapi.queries;
 
@@ -30,9 +32,14 @@
     private final VobileSyncQuery audioQuery;
     private final VobileSyncQuery videoQuery;
     /**
-     * Counts initialization reports from either part; reset to 0 in initialize.
+     * One forwarder per part, so that what each part has reported is kept apart.
      */
-    private int readyParts;
+    private final PartCallbacks audioPart;
+    private final PartCallbacks videoPart;
+    /**
+     * Set once either part has delivered a result; reset on each start.
+     */
+    private boolean resultReported;
     /**
      * Reset on each start so that the first start event of the new run is forwarded.
      */
@@ -44,11 +51,12 @@
         super("", queryConfig, callbacks);
         this.audioQuery = audioHintQuery;
         this.videoQuery = videoQuery;
-        // One forwarder replaces both parts' callbacks, so the caller's callbacks hear only about
+        // The forwarders replace the parts' callbacks, so the caller's callbacks hear only about
         // the chain and never about a part directly.
-        PartCallbacks forwarder = new PartCallbacks();
-        audioHintQuery.callbacks = forwarder;
-        videoQuery.callbacks = forwarder;
+        audioPart = new PartCallbacks();
+        videoPart = new PartCallbacks();
+        audioHintQuery.callbacks = audioPart;
+        videoQuery.callbacks = videoPart;
     }
 
     @Override
@@ -61,7 +69,8 @@
     @Override
     public final void initialize()
     {
-        readyParts = 0;
+        audioPart.ready = false;
+        videoPart.ready = false;
         audioQuery.initialize();
         videoQuery.initialize();
     }
@@ -73,7 +82,12 @@
         // The parts are started only if the base accepted the start for the chain.
         if (queryStatus == QueryStatus.QUERYING)
         {
+            // Everything is reset before the first part starts, since a part may report during
+            // its own start.
             startReported = false;
+            resultReported = false;
+            audioPart.resetRun();
+            videoPart.resetRun();
             audioQuery.startQuery();
             videoQuery.startQuery();
         }
@@ -104,20 +118,60 @@
         videoQuery.stopQuery();
     }
 
-    private void partReady()
-    {
-        // Fires exactly at the second report. For example, audio ready gives 1 and camera ready
-        // gives 2, so the status becomes IDLE; if the chain has already left NOT_INITIALIZED, the
-        // status is left unchanged.
-        if (++readyParts == 2 && queryStatus == QueryStatus.NOT_INITIALIZED)
+    private void updateReadiness()
+    {
+        // Both parts must have reported; a part that reports twice does not stand in for the
+        // other. If the chain has already left NOT_INITIALIZED, the status is left unchanged.
+        if (audioPart.ready && videoPart.ready && queryStatus == QueryStatus.NOT_INITIALIZED)
         {
             queryStatus = QueryStatus.IDLE;
         }
     }
 
+    private void clearMisses()
+    {
+        audioPart.noMatch = false;
+        videoPart.noMatch = false;
+    }
+
+    private void reportNoMatch()
+    {
+        // Cleared before the call, since the caller may stop the chain from inside it and the
+        // parts' end events must then find no miss waiting.
+        clearMisses();
+        callbacks.queryHadNoMatch(this);
+    }
+
     final class PartCallbacks extends VobileSyncQueryActivityCallbacks
     {
         private final ChainedQuery chain = ChainedQuery.this;
+        /**
+         * Whether this part has reported its initialization; reset in initialize.
+         */
+        private boolean ready;
+        /**
+         * Latest progress of this part in the current run.
+         */
+        private int clientPercentage;
+        private int serverPercentage;
+        /**
+         * Whether this part has had a miss that the caller has not been told about.
+         */
+        private boolean noMatch;
+
+        private void resetRun()
+        {
+            // Readiness is kept, because it outlives a single run.
+            clientPercentage = 0;
+            serverPercentage = 0;
+            noMatch = false;
+        }
+
+        private void partReady()
+        {
+            ready = true;
+            updateReadiness();
+        }
 
         @Override
         public void didStartQuery(VobileSyncQuery query)
@@ -176,13 +230,17 @@
         @Override
         public void clientProgress(VobileSyncQuery query, int percentage)
         {
-            callbacks.clientProgress(chain, percentage);
+            // The chain ends as soon as either part does, so the part that is further along
+            // stands for the whole chain.
+            clientPercentage = percentage;
+            callbacks.clientProgress(chain, Math.max(audioPart.clientPercentage, videoPart.clientPercentage));
         }
 
         @Override
         public void serverProgress(VobileSyncQuery query, int percentage)
         {
-            callbacks.serverProgress(chain, percentage);
+            serverPercentage = percentage;
+            callbacks.serverProgress(chain, Math.max(audioPart.serverPercentage, videoPart.serverPercentage));
         }
 
         @Override
@@ -200,12 +258,21 @@
         @Override
         public void didReceiveQueryResult(VobileSyncQuery query, JSONObject queryResults)
         {
+            // A result from one part outweighs a miss of the other.
+            resultReported = true;
+            clearMisses();
             callbacks.didReceiveQueryResult(chain, queryResults);
         }
 
         @Override
         public void didEndQuery(VobileSyncQuery query, long queryDuration)
         {
+            // A miss that still waits for the other part is final now, because the other part is
+            // about to be stopped. It is dropped if the run has already had a result.
+            if ((audioPart.noMatch || videoPart.noMatch) && !resultReported)
+            {
+                reportNoMatch();
+            }
             // A part's end is not forwarded; either part ending stops the whole chain instead.
             chain.stopQuery();
         }
@@ -219,7 +286,13 @@
         @Override
         public void queryHadNoMatch(VobileSyncQuery query)
         {
-            callbacks.queryHadNoMatch(chain);
+            // The other part may still find something, so a single miss is only noted here; it is
+            // reported with the other part's miss or when the chain ends.
+            noMatch = true;
+            if (audioPart.noMatch && videoPart.noMatch)
+            {
+                reportNoMatch();
+            }
         }
 
         @Override
